The avatar editor always saves the centred square at the full resolution of the source picture. A camera photo of 4000 by 3000 becomes a 3000-pixel PNG that is many megabytes in size, although an avatar is only ever shown small. Callers need a way to say how large the saved square may be. The intent that starts the editor should accept an optional int extra "maxSize" that caps the side of the saved square in pixels. Pictures that already fit must not be enlarged. Callers that do not pass the extra must get exactly what they get today.

Today the save step takes the smaller of the bitmap's width and height as `size` and cuts a centred square of that size with `Bitmap.createBitmap`. It then compresses that square to PNG under `QkaImageUtil.FILE_PIC_SCREENSHOT`. Nothing bounds `size` except the picture itself. A 4000 by 3000 photo gives `size` 3000 and a 3000 by 3000 PNG. PNG is lossless, so that file is large, and the quality value of 100 does nothing to shrink it. For an avatar this is wasted space and a slow upload. The activity is the only place that knows the final square before it is written, so the limit belongs here.

The cap should come from the caller, because the caller knows where the avatar goes and how big it is shown. The activity already takes its input through the intent extra "path", so a second extra fits the existing pattern. I call it "maxSize" and read it with `getIntExtra` and a default of 0. I also expose the key as a public constant so callers and the test do not have to repeat the string. Zero or any negative value means no cap. That keeps the default path identical to today. The known caller builds an intent for this activity, and the test starts it through Robolectric with an intent. Neither passes the new extra, so both keep the full-resolution square.

I read the extra once in `onCreate`, next to "path", and keep it in a field beside `bitmap`. I could read it inside `save()` instead. But every other input is taken in `onCreate`, and a field keeps `save()` free of intent handling. If the activity is recreated, `onCreate` runs again on the same intent, so the field is set again and cannot go stale.

The scaling belongs after the crop, not before. I considered scaling the decoded bitmap in `onCreate`, which would also make rotation cheaper. However, rotation copies every pixel of whatever `bitmap` holds, and the crop depends on which side is shorter after the turns. Scaling first would have to keep the aspect ratio and then be cropped anyway, which is more rounding for no gain. Cropping first and then scaling a square to a square is exact. Both sides become `maxSize`, so the output is always square.

The other option the code suggests is decoding with a sample size. That only offers powers of two and cannot hit an exact side. So I use `Bitmap.createScaledBitmap` with filtering on. It belongs to the same `Bitmap` class the file already uses for `createBitmap` and `compress`, so no new import is needed. Filtering gives a smoother downscale, which matters for a photo shrunk by a large factor.

I put the work in a small private helper that `save()` calls right after cutting the square. It returns the square unchanged when there is no cap or when the square's width is already at or below the cap. That means a picture is never enlarged. A 400 by 300 picture with a cap of 512 still saves a 300 by 300 square, as today, rather than a blurred 512 square.

One edge case needs care. `Bitmap.createBitmap(source, x, y, w, h)` may hand back the source object itself when the region covers the whole bitmap. That happens when the picture is already square, because both offsets are then 0 and `size` equals both sides. In that case `square` is the same object as the `bitmap` field, which the image view is still showing. So the helper only recycles the intermediate square when it is neither the scaled result nor `bitmap`. The activity finishes right after saving, but recycling a bitmap that a view still draws is a crash risk I do not want.

Two examples show the difference. Take a 4000 by 3000 photo, turned once clockwise so it is 3000 wide and 4000 high, with no "maxSize". Before and after the change, `size` is 3000, the square starts at x 0, y 500, and a 3000 by 3000 PNG is saved. Take the same photo with "maxSize" set to 256. Today the result is still 3000 by 3000. With the change, the same 3000 square is cut and then scaled to 256 by 256 before `compress`. The result intent still carries only "path", and the file name is still `avatar_` plus the time, so the result contract does not change.

Nothing else in the flow moves. The cancel path, the failure paths that set `RESULT_CANCELED`, the PNG format and the directory creation all stay as they are. The scaling happens before the `FileOutputStream` is opened, so it cannot leave a half-written file behind. The class comment and the comment on `save()` both describe what is saved, so I extend them to mention the cap. Otherwise they would claim the square is always the largest one at full resolution.

A test should start the activity with a "path" to a known non-square picture, for example 400 by 300, and a "maxSize" of 100. It should press save and decode the file named by the returned "path", which must be 100 by 100. A second case with "maxSize" of 1000 should pin down that the 300 square is not enlarged. A third case without the extra should still give 300 by 300. An already square source with a cap should also be covered, to exercise the case where the crop returns the displayed bitmap itself.

@@ -23,19 +23,27 @@
 
 /**
  * Shows the picture at the intent's "path", lets the player turn it a quarter at a time and saves
- * the largest centred square of it as the avatar; the saved file's path goes back as "path".
+ * the largest centred square of it as the avatar; the saved file's path goes back as "path". An
+ * optional int extra "maxSize" caps the side of the saved square in pixels; without it, or when it
+ * is zero or less, the square keeps the picture's own resolution. Squares are never enlarged.
  */
 public class CropImageActivity extends Activity {
     private static final String TAG = "CropImageActivity";
+    /** Intent extra naming the largest side, in pixels, that the saved square may have. */
+    public static final String EXTRA_MAX_SIZE = "maxSize";
 
     private ImageView imageView;
     private Bitmap bitmap;
+    // The cap on the saved square's side; zero or less means no cap.
+    private int maxSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gl_modify_avatar);
         String path = getIntent().getStringExtra("path");
+        // Callers that leave the extra out get 0, which keeps the full-resolution square.
+        maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
         // A missing extra or an undecodable file both leave bitmap null.
         bitmap = path == null ? null : BitmapFactory.decodeFile(path);
         if (bitmap == null) {
@@ -98,13 +106,35 @@
         imageView.setImageBitmap(bitmap);
     }
 
-    /** Writes the centred square under the screenshots folder and returns its path. */
+    /**
+     * Shrinks the square to maxSize on a side when a cap is set and the square is larger; a square
+     * that already fits, or any square when no cap is set, comes back as it is.
+     */
+    private Bitmap limit(Bitmap square) {
+        if (maxSize <= 0 || square.getWidth() <= maxSize) {
+            return square;
+        }
+        // Filtering smooths the downscale; a 3000 square capped at 256 becomes 256 by 256.
+        Bitmap scaled = Bitmap.createScaledBitmap(square, maxSize, maxSize, true);
+        // A crop over the whole picture may be the shown bitmap itself, which must stay usable.
+        if (scaled != square && square != bitmap) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Writes the centred square, shrunk to maxSize on a side when a cap is set, under the
+     * screenshots folder and returns its path.
+     */
     private void save() {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int size = Math.min(width, height);
         // For 400 by 300, size is 300, and the square starts at x 50, y 0.
         Bitmap square = Bitmap.createBitmap(bitmap, (width - size) / 2, (height - size) / 2, size, size);
+        // With maxSize 100 that 300 square is saved at 100 by 100; with 1000 it stays 300.
+        square = limit(square);
 
         File dir = QkaImageUtil.FILE_PIC_SCREENSHOT;
         if (!dir.exists()) {
